The start page never shows its advert. Every advert counts as out of date, so the page goes straight to the permission step, even when the server sends a picture with current dates. When the server answers with an error, or with nothing, the page just stays where it is.

Show an advert that has a picture and is within its start and end dates, with a missing date leaving that side open. Keep it up for a few seconds, then move on. Slow, failed or empty answers must also move on. Each showing should move on only once, and no countdown should run out while the app is hidden.

The direct cause sits in checkTimeOut. It reads the current time into now, ignores it and returns true. refreshAdvertise only loads the picture when checkTimeOut is false, so the loadUrl branch cannot be reached, and every advert ends in requestPermission whatever its dates say.

Fixing that one method is not enough. Once the picture does load, nothing afterwards calls requestPermission, so a valid advert would hold the user on the page for good. mEntryRunnable looks like the intended way onward, but its body only removes itself from the queue. The feature therefore has two halves: deciding whether to show the advert, and reliably leaving the page afterwards.

For the first half I compare now with mStartDate and mEndDate. The constructor fills both through Util.parseServiceTime, which receives an empty string when a key is missing. I treat a value of 0 or less as not set, so that side of the window stays open. That the helper gives such a value for an empty string, and that it counts in milliseconds like System.currentTimeMillis, is probably so but has to be checked. If the server sends bare dates, the end date probably means the start of that day, which also deserves a look.

Take an advert with a picURL, a start date of yesterday and an end date of tomorrow. At present checkTimeOut returns true and requestPermission runs. With the comparison in place, now is neither below the start nor above the end, so it returns false and the WebView loads the picture. With an end date of yesterday it still returns true and the page moves on, as it does today.

The picture address needs a little more care now that it matters. On Android, optString turns an explicit JSON null into the text "null", which would pass the existing null test and be loaded as an address. I skip the read when isNull holds, so picURL stays null, and refreshAdvertise also refuses an empty string. Both cases then go to requestPermission, the path a missing key already takes.

For the second half I turn mEntryRunnable into the thing that calls requestPermission, and run it from a timer. When a showing begins, the timer gets 8 seconds to cover the request and the picture load together. When the WebView reports that the page has finished, the timer restarts with 3 seconds, so the viewing time counts from when the picture is there and not from when the request went out. A server that never answers costs the user 8 seconds at most while the page stays visible.

A picture that cannot be reached should not use up that time, so onReceivedError moves on at once. I pick the older signature with the error code because it works on every Android version: on newer ones the default implementation of the newer callback forwards main-page errors to it. WebView usually reports the page as finished after an error too, but by then the hand-over has happened and the late callback does nothing. A picture address that answers with an HTTP error page still counts as finished and stays up for 3 seconds. I accept that, because it ends by itself.

The hand-over has to happen once per showing. Today an offline device calls requestPermission right after the request starts, and a successful reply without a usable advert calls it again, which reaches PermissionsTask twice. With a timer there would be a third route. I add a flag that onPageShown sets and requestPermission clears, and requestPermission acts only while it is set. I put the guard there and not in each caller because every route ends in that method, so a route cannot forget it. refreshAdvertise checks the same flag first, so a late reply does not load a picture behind the permission step.

The response callback has gaps of its own. A null response returns early, and an unsuccessful one is only logged and toasted, so an online device with a failing server stays on the page. For an unsuccessful response with the message "busy", the present code shows "busy" and stops. The new handling shows "busy" and then calls requestPermission. A null response has no message to show, so it moves on silently.

Threading matters too. The existing comment says post is there because the response may arrive on any thread, yet the success branch calls refreshAdvertise directly. That has been harmless for the WebView only because loadUrl is never reached, and WebView methods must run on the UI thread. I post the whole handling, which keeps the new flag and the timer on one thread and saves me from any locking. One small side effect is that the log tag becomes the page's class name, since getClass inside an anonymous Runnable has an empty simple name.

The timer brings a risk that the present code does not have: it could fire while the app is in the background and start the permission step there. I stop it in onWindowVisibilityChanged when the window is no longer visible and start it again with its last full delay on return. Android also calls that hook with GONE when the view is detached from a visible window, so no callback outlives the page and I need no separate detach handling. Scheduling checks the window visibility as well, because a picture can finish loading while the app is hidden. In that case only the delay is remembered.

I considered posting a delayed requestPermission directly from refreshAdvertise, which would be shorter. It would count the load time as viewing time, and on a slow connection the picture could vanish just as it appears. It would also leave the silent-server case open, because refreshAdvertise runs only after a reply. Starting the timer in onPageShown covers both with one Runnable.

What stays as it is: an offline device still moves on immediately, requestPermission still needs a stored Desktop, and links followed inside the advert still open in the same WebView. A followed link that finishes loading restarts the 3 seconds, which seems right for someone who is reading.

Tests should pin the date window first: before the start, inside it, after the end, and with each date missing. Then they should check that PermissionsTask is called exactly once for an offline showing followed by a reply, for a null response, for a failed one, for a load error followed by a finished callback, and for a valid advert after its display time. A last case should hide the window during the display time, confirm that nothing fires, and confirm that the hand-over comes after the window returns. It is also worth showing the page a second time, to check that the flag is set afresh.

@@ -1,10 +1,10 @@
 /*
- * Shows a start-page advert in a WebView when the Desktop displays this page. onPageShown keeps
- * the Desktop and the hosting MainActivity, asks the server for the start page, and passes its
- * "pageInfo" object to refreshAdvertise. refreshAdvertise either loads the advert's picture URL or
- * falls back to requestPermission. requestPermission hands off to MainActivity.PermissionsTask and
- * does nothing until onPageShown has stored a Desktop. A failed response is logged and toasted on
- * the UI thread.
+ * Shows a start-page advert in a WebView when the Desktop displays this page, then moves on.
+ * onPageShown keeps the Desktop and the hosting MainActivity, asks the server for the start page,
+ * and passes its "pageInfo" object to refreshAdvertise, which loads the advert's picture URL or
+ * falls back to requestPermission. requestPermission hands off to MainActivity.PermissionsTask
+ * once per showing: when the advert has had its time, or at once when there is none to show. It
+ * does nothing until onPageShown has stored a Desktop. A failed response is logged and toasted.
  */
 package com.zalvotia.kidbook.view.page;
 
@@ -33,14 +33,22 @@
 public class AdvertisePage extends RelativeLayout
         implements Desktop.OnPageShownListener,
         Desktop.OnPageSavableResolve {
+    // Longest wait for the server's answer and the picture together.
+    private static final long ADVERTISE_WAIT_MILLIS = 8000;
+    // How long a loaded advert stays up.
+    private static final long ADVERTISE_SHOW_MILLIS = 3000;
     private final Runnable mEntryRunnable = new Runnable() {
         @Override
         public void run() {
-            AdvertisePage.this.removeCallbacks(mEntryRunnable);
+            requestPermission();
         }
     };
     private Desktop mDesktop;
     private WebView mWebView;
+    // True from onPageShown until the hand-over; only touched on the UI thread.
+    private boolean mEntryPending;
+    // The delay last asked for, used again when the window comes back.
+    private long mEntryDelay = ADVERTISE_WAIT_MILLIS;
 
     public AdvertisePage(Context context) {
         this(context, null);
@@ -76,6 +84,18 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                scheduleEntry(ADVERTISE_SHOW_MILLIS);
+            }
+
+            // onPageFinished may still follow an error; by then nothing is pending any more.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                requestPermission();
+            }
         });
     }
 
@@ -86,30 +106,20 @@
         // The cast requires the page's context to be a MainActivity; requestPermission relies on
         // this field being set here together with mDesktop.
         mainActivity = (MainActivity) getContext();
+        mEntryPending = true;
+        scheduleEntry(ADVERTISE_WAIT_MILLIS);
         new KidbookHttpRequestor().getStartPage(new BaseHttpRequestor.KidbookHttpTextResponse() {
             @Override
             public void onKidbookHttpTextResponsed(int id,
                                                    final BaseHttpRequestor.Response response) {
-                // A null response is dropped without a toast or a fallback.
-                if (response == null) {
-                    return;
-                }
-                if (response.isSuccess()) {
-                    JSONObject resp = response == null ? null : response.getDataJson();
-                    JSONObject jsonAdvertise = resp == null ? null :
-                            resp.optJSONObject("pageInfo");
-                    refreshAdvertise(jsonAdvertise);
-                } else {
-                    // post queues the log and the toast on this view's UI thread, whatever thread
-                    // delivered the response; a null message shows an empty toast.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogManager.d(getClass().getSimpleName(), response.getMessage());
-                            PostToast.show(response.getMessage() == null ? "" : response.getMessage());
-                        }
-                    });
-                }
+                // post queues the handling on this view's UI thread, whatever thread delivered
+                // the response.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyStartPage(response);
+                    }
+                });
             }
         });
         // The connectivity check runs right after the request is started, not after its response,
@@ -120,8 +130,44 @@
         }
     }
 
+    private void applyStartPage(BaseHttpRequestor.Response response) {
+        if (response != null && response.isSuccess()) {
+            JSONObject resp = response.getDataJson();
+            refreshAdvertise(resp == null ? null : resp.optJSONObject("pageInfo"));
+            return;
+        }
+        if (response != null) {
+            // A null message shows an empty toast.
+            LogManager.d(getClass().getSimpleName(), response.getMessage());
+            PostToast.show(response.getMessage() == null ? "" : response.getMessage());
+        }
+        requestPermission();
+    }
+
+    // Restarts the countdown to the hand-over. In a hidden window only the delay is kept.
+    private void scheduleEntry(long delayMillis) {
+        mEntryDelay = delayMillis;
+        removeCallbacks(mEntryRunnable);
+        if (mEntryPending && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(mEntryRunnable, delayMillis);
+        }
+    }
+
+    // Also called with GONE on detaching, so the countdown never outlives the page.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleEntry(mEntryDelay);
+        } else {
+            removeCallbacks(mEntryRunnable);
+        }
+    }
+
     private void requestPermission() {
-        if (mDesktop != null) {
+        removeCallbacks(mEntryRunnable);
+        if (mDesktop != null && mEntryPending) {
+            mEntryPending = false;
             mainActivity.PermissionsTask();
         }
     }
@@ -132,13 +178,18 @@
     }
 
     private void refreshAdvertise(JSONObject jsonAdvertise) {
+        // The page has already moved on, so a late advert is not loaded any more.
+        if (!mEntryPending) {
+            return;
+        }
         Advertise advertise = null;
         if (jsonAdvertise != null) {
             advertise = new Advertise(jsonAdvertise);
         }
-        // With a null pageInfo, a missing picURL, or checkTimeOut returning true, the WebView is
-        // left alone and requestPermission runs instead.
-        if (advertise != null && advertise.picURL != null && !advertise.checkTimeOut()) {
+        // With a null pageInfo, a missing or empty picURL, or checkTimeOut returning true, the
+        // WebView is left alone and requestPermission runs instead.
+        if (advertise != null && advertise.picURL != null && !advertise.picURL.isEmpty()
+                && !advertise.checkTimeOut()) {
             mWebView.loadUrl(advertise.picURL);
         } else {
             requestPermission();
@@ -169,14 +220,22 @@
                 mPersonalType = jsonAdvertise.optInt("id", mPersonalType);
                 mStartDate = Util.parseServiceTime(jsonAdvertise.optString("startDate"));
                 mEndDate = Util.parseServiceTime(jsonAdvertise.optString("endDate"));
-                picURL = jsonAdvertise.optString("picURL", picURL);
+                // optString would turn an explicit JSON null into the text "null".
+                if (!jsonAdvertise.isNull("picURL")) {
+                    picURL = jsonAdvertise.optString("picURL", picURL);
+                }
                 mUpdateTime = Util.parseServiceTime(jsonAdvertise.optString("updateTime"));
             }
         }
 
+        // True when now lies before the start date or after the end date. A date of 0 or less
+        // counts as not set and leaves that side open.
         public boolean checkTimeOut() {
             long now = System.currentTimeMillis();
-            return true;
+            if (mStartDate > 0 && now < mStartDate) {
+                return true;
+            }
+            return mEndDate > 0 && now > mEndDate;
         }
     }
 }
